The caption on a shared-post chat row reads the same whatever was shared: "我分享了一个动态" for the sender and "他分享了一个动态" for the other side. A video post and an image post both load a picture from picUrl, so the caption gives no hint which of the two it is. The caption should say whether the post is an image, a video or a text, and still say who shared it. Paying posts, unknown categories and messages without a category should keep today's wording. The title and the picture stay as they are.

onSetupView already reads the "category" attribute from the message, but only the choice of picture uses it. The caption in textDesc depends on isSender alone, so it has exactly two possible values, and both use the general word 动态. The row knows more about the post than it tells the user.

The gap matters most for videos. The categories "image", "video" and "paying" share one branch, which loads picUrl into imageContent whenever picUrl is not empty. A video post and an image post with similar pictures therefore look alike in the chat, unless the title happens to give it away. The caption is the natural place to make the difference clear, because it already describes the act of sharing.

I split the caption into two parts that vary independently. The first is the sharer, 我 or 他, still picked by isSender inside onSetupView. The second is the rest of the sentence, which a small private function, shareCaption, picks by category. Writing out every combination would mean a full sentence per speaker and per kind, and the two speakers' versions could drift apart. With the split, the general wording comes out character for character as it is today, because 我 or 他 followed by "分享了一个动态" gives the present strings.

I also considered a play mark over the picture for videos. That would probably need a new drawable and a change to both layouts, and it would do nothing for text posts. Moving the captions into string resources is another option, but the texts here are literals in the class today, so I keep to that style. The category names are now needed in two places, the picture branch and the caption, so I give them constants in a private companion object. The constants hold the same strings, so the picture branch matches the same messages as before.

The "paying" category needs a decision. Its name does not say whether the post holds a picture, a video or something else, and the row only shows that it loads picUrl in the same way as the other two. Calling it an image could be wrong, so it keeps the general wording. The same else branch covers a category this row does not know and a null category, which is what a null message yields through the safe call. Every message therefore still gets a caption, and it is set on each pass through onSetupView, so a reused row does not keep the caption of an earlier post.

Take a message with category "video" and isSender true. Under the present lines textDesc shows "我分享了一个动态"; under the new ones it shows "我分享了一个视频". Take a received message, isSender false, with category "text". Today it shows "他分享了一个动态", and afterwards it shows "他分享了一段文字". A received "paying" message shows "他分享了一个动态" both before and after.

Nothing changes for callers. MessageTextDynamicAdapterDelegate builds the row with a context and isSender, and that constructor keeps its signature. The message attributes are only read, with the same keys, so what is sent between clients is unaffected, and messages already in a conversation get the new caption as soon as their row is set up again. The class comment says which attributes fill the views, and I extend it to say that the caption depends on the sharer and the category. One thing to check on a device is that the new captions fit the layouts; each is the same length as the present one, eight characters, so I expect no trouble.

A test should pin down the caption for "image", "video" and "text", each with isSender true and false, which makes six exact strings. It should also check that "paying", an unrecognised category and a missing category give the two present strings unchanged. One more case is worth having: setting up the same row first with a video message and then with a message that has no category must end with the general caption. For the picture, it is enough to check that "image", "video" and "paying" with a non-empty picUrl still load it, since only the spelling of those conditions changes.

@@ -1,7 +1,8 @@
 /*
  * A chat message row for a shared post. It inflates a sent or received layout, looks up an image
  * and two text views, and fills them from the message's "category", "picUrl" and "title" string
- * attributes. onFindView needs the inflated layout, because the view ids come from it.
+ * attributes. The caption says who shared the post and, where the category tells, what kind of
+ * post it is. onFindView needs the inflated layout, because the view ids come from it.
  */
 package com.ralbenex.corgi.module.im.row
 
@@ -22,6 +23,14 @@
     private var textContent: TextView? = null
     private var textDesc: TextView? = null
 
+    private companion object {
+        // The values of the "category" attribute that this row knows.
+        const val CATEGORY_IMAGE = "image"
+        const val CATEGORY_VIDEO = "video"
+        const val CATEGORY_PAYING = "paying"
+        const val CATEGORY_TEXT = "text"
+    }
+
     constructor(context: Context, isSender: Boolean) : super(context, isSender)
 
     constructor(context: Context, message: EMMessage, position: Int, adapter: Any) : super(context, message, position, adapter)
@@ -39,6 +48,20 @@
         super.onFindView()
     }
 
+    /**
+     * The part of the caption that follows the sharer. Only a category that says what the post
+     * holds gets its own wording. A "paying" post, an unknown category and a missing one keep the
+     * general wording, since none of them tells whether the post is an image, a video or a text.
+     */
+    private fun shareCaption(category: String?): String {
+        return when (category) {
+            CATEGORY_IMAGE -> "分享了一张图片"
+            CATEGORY_VIDEO -> "分享了一个视频"
+            CATEGORY_TEXT -> "分享了一段文字"
+            else -> "分享了一个动态"
+        }
+    }
+
     override fun onSetupView() {
         val category = message?.stringAttr("category")
         val picUrl = message?.stringAttr("picUrl")
@@ -50,20 +73,18 @@
             title.isEmpty() -> "他在corgi等你，快来撩他"
             else -> title
         }
-        textDesc?.text = if (isSender) {
-            "我分享了一个动态"
-        } else {
-            "他分享了一个动态"
-        }
+        // The caption opens with who shared the post and goes on with what was shared.
+        val sharer = if (isSender) "我" else "他"
+        textDesc?.text = sharer + shareCaption(category)
         // For any other or missing category, or an image category with no picUrl, the image view
         // is left as it was.
         when (category) {
-            "image", "video", "paying" -> {
+            CATEGORY_IMAGE, CATEGORY_VIDEO, CATEGORY_PAYING -> {
                 if (!picUrl.isNullOrEmpty()) {
                     imageContent?.load(picUrl)
                 }
             }
-            "text" -> {
+            CATEGORY_TEXT -> {
                 // A background is picked again on each setup, so the same text post may get a
                 // different one.
                 imageContent?.setImageResource(getGetTextRandomBackgroundRes())
